When the user deletes schedule periods from a day's alert plan, the delete panel stays on screen after the server answers. The result handler already ends deletion mode, but the panel that the long press showed is never hidden again. This happens on both success and failure. The user is left with a delete button that no longer matches the list. When a deletion result arrives, either way, the panel should go away. The handler should also be reworked so the per-type config sync lives in one place instead of two mirrored copies.

Today the handler folds four success codes (10108, 100466, 100468, 100472) and four failure codes (10109, 100467, 100469, 100473) into two case groups. A third case, 100480, makes `activity.deletePanel` visible when the adapter's long press starts multi-select.

The success group clears `activity.isDeleting`, clones `scheduleList` into `scheduleBackup` and copies one config field from `AppState.alertPlanData` into `activity.planData`. An `alertType` ladder chooses that field: motion, sound, temperature or humidity. Then it refreshes the adapter and shows `set_succ`. The failure group clears `isDeleting`, restores `scheduleList` from the backup and runs the same ladder in the other direction. Then it refreshes and shows `set_fail`.

The gap is the panel. Nothing in these lines ever hides `deletePanel`. The handler resets `isDeleting` on every result, so the list probably leaves select mode on the next `refreshAdapter`. The panel shown by 100480, though, stays `VISIBLE`. Suppose the user long-presses, picks two periods and deletes them, and the server answers 10108. Today `isDeleting` becomes false, the two rows are gone and `set_succ` appears, but the delete panel still sits there with nothing selected. With the new code the handler remembers that a delete was in flight and sets the panel to `View.GONE` before refreshing. A failure such as 100467 works the same way: the list rolls back to the backup, `set_fail` appears, and the panel now goes away as well.

The panel should only be hidden when the result belongs to a deletion. That means reading `isDeleting` before it is cleared. A plain save is not a delete, for example adding a time period answered by 100472. In that case `isDeleting` is false and the panel's visibility is left exactly as it is today. The activity probably sets `isDeleting` to true when it sends a delete request. The flag's name and the fact that this handler resets it support that, but the activity's send path still has to be checked. I use `GONE` instead of `INVISIBLE` because the panel is an overlay that should not keep its space once the mode ends.

Adding that logic to both case bodies as they stand would make two long, nearly mirrored blocks even longer. So I move each outcome into its own method, `onSetSucceeded` and `onSetFailed`, and `handleMessage` becomes a plain dispatcher. The two mirrored `alertType` ladders become one `copyConfig(boolean toPlanData)`. When the flag is true it copies from `AppState.alertPlanData` into `planData`, which is the commit. When it is false it copies the other way, which is the rollback. The four fields have different and unseen types, so a generic helper would need reflection or new accessors. A direction flag keeps each assignment exactly as written now. The ladder still exists once, and adding a fifth alert type later means touching one place instead of two.

Everything else keeps its order. Within each outcome the order of effects stays as it is: clear the flag, fix up the list and config, refresh, then toast. The only new step is the panel hide, and it comes before the refresh. The clone casts stay raw `ArrayList` casts, as they are now, so the fields' declared types are not touched. An `alertType` outside 0–3 still updates no config in either direction, and the comment above the helper says so. The message codes, the toast strings and the 100480 case stay the same. I also update the 100480 comment to mention that the panel is hidden again when the delete result arrives. I rewrite the comment above the switch to point at the two methods instead of describing behaviour that now lives elsewhere.

The construction `new AlertPlanDayHandler(this)` keeps working unchanged. The new methods are private, so no other class gains or loses anything. The class stays package-private.

One edge case is a delete whose result arrives after the user has already dismissed the panel some other way. Setting `GONE` on an already hidden view does nothing, so that is safe. Another is a second long press while a delete is pending. Then the panel is hidden when the first result lands. That matches the list, which also leaves select mode at that moment because `isDeleting` is cleared.

A test should deliver 10108 and 10109 with `isDeleting` set to true and assert `deletePanel` ends up `GONE`, with `scheduleBackup` or `scheduleList` updated as before. It should then deliver 100472 with `isDeleting` false and assert that a visible panel stays `VISIBLE`. For each `alertType` from 0 to 3 it should check that success copies the matching field into `planData` and failure copies it back into `AppState.alertPlanData`. A value of 4 should leave both untouched.

@@ -24,31 +24,14 @@
 
 	// 用Handler的这个方法对消息进行接收并处理
 	public void handleMessage(Message msg) {
-		// Success codes all commit the same way: the current list becomes the backup, and planData
-		// takes the config from alertPlanData. Failure codes undo it in the opposite direction.
+		// Success codes commit through onSetSucceeded, failure codes roll back through onSetFailed.
 		switch (msg.what) {
 		// 设置某一天的安防计划成功
 		case 10108:
 		case 100466:
 		case 100468:
 		case 100472:
-			activity.isDeleting = false;
-			// Clone so that later edits to scheduleList do not change the backup.
-			activity.scheduleBackup = (ArrayList) activity.scheduleList.clone();
-			
-			// alertType 0-3 selects motion, sound, temperature or humidity. Any other value
-			// updates no config.
-			if(activity.alertType == 0){
-				activity.planData.motion = AppState.alertPlanData.motion;
-			} else if(activity.alertType == 1){
-				activity.planData.sound = AppState.alertPlanData.sound;
-			} else if(activity.alertType == 2){
-				activity.planData.temperature = AppState.alertPlanData.temperature;
-			} else if(activity.alertType == 3){
-				activity.planData.humidity = AppState.alertPlanData.humidity;
-			}
-			activity.refreshAdapter();
-			Toaster.showToast(activity, R.string.set_succ);
+			onSetSucceeded();
 			break;
 			
 			// 设置某一天的安防计划失败
@@ -56,33 +39,62 @@
 		case 100467:
 		case 100469:
 		case 100473:
-			
-			activity.isDeleting = false;
-			// Roll back the list from the backup, then push planData's saved config back into
-			// alertPlanData.
-			activity.scheduleList = (ArrayList) activity.scheduleBackup.clone();
-			
-			if(activity.alertType == 0){
-				AppState.alertPlanData.motion = activity.planData.motion;
-			} else if(activity.alertType == 1){
-				AppState.alertPlanData.sound = activity.planData.sound;
-			} else if(activity.alertType == 2){
-				AppState.alertPlanData.temperature = activity.planData.temperature;
-			} else if(activity.alertType == 3){
-				AppState.alertPlanData.humidity = activity.planData.humidity;
-			}
-
-			activity.refreshAdapter();
-			Toaster.showToast(activity, R.string.set_fail);
+			onSetFailed();
 			break;
 
 		// 弹出删除面板
 		case 100480:
 			// 100480 is sent by AlertPlanAdapter.onLongClick when multi-select mode starts.
+			// The panel is hidden again when the result of the delete arrives.
 			activity.deletePanel.setVisibility(View.VISIBLE);
 			break;
 		}
 		super.handleMessage(msg);
 	}
 
+	// 设置成功：当前列表成为备份，planData 取 alertPlanData 的配置
+	private void onSetSucceeded() {
+		boolean wasDeleting = activity.isDeleting;
+		activity.isDeleting = false;
+		// Clone so that later edits to scheduleList do not change the backup.
+		activity.scheduleBackup = (ArrayList) activity.scheduleList.clone();
+		copyConfig(true);
+		if (wasDeleting) {
+			activity.deletePanel.setVisibility(View.GONE);
+		}
+		activity.refreshAdapter();
+		Toaster.showToast(activity, R.string.set_succ);
+	}
+
+	// 设置失败：列表从备份恢复，planData 中保存的配置写回 alertPlanData
+	private void onSetFailed() {
+		boolean wasDeleting = activity.isDeleting;
+		activity.isDeleting = false;
+		activity.scheduleList = (ArrayList) activity.scheduleBackup.clone();
+		copyConfig(false);
+		if (wasDeleting) {
+			activity.deletePanel.setVisibility(View.GONE);
+		}
+		activity.refreshAdapter();
+		Toaster.showToast(activity, R.string.set_fail);
+	}
+
+	// alertType 0-3 selects motion, sound, temperature or humidity. Any other value
+	// updates no config. toPlanData true copies alertPlanData into planData, false copies back.
+	private void copyConfig(boolean toPlanData) {
+		if(activity.alertType == 0){
+			if (toPlanData) activity.planData.motion = AppState.alertPlanData.motion;
+			else AppState.alertPlanData.motion = activity.planData.motion;
+		} else if(activity.alertType == 1){
+			if (toPlanData) activity.planData.sound = AppState.alertPlanData.sound;
+			else AppState.alertPlanData.sound = activity.planData.sound;
+		} else if(activity.alertType == 2){
+			if (toPlanData) activity.planData.temperature = AppState.alertPlanData.temperature;
+			else AppState.alertPlanData.temperature = activity.planData.temperature;
+		} else if(activity.alertType == 3){
+			if (toPlanData) activity.planData.humidity = AppState.alertPlanData.humidity;
+			else AppState.alertPlanData.humidity = activity.planData.humidity;
+		}
+	}
+
 }
